Page thumbnail bounds can only be asked for by height today. A request with no height always yields a 0x0 size, because the width used for scaling is fixed at zero. Callers that lay thumbnails out by width need a way to pass that width and get the matching height from the page layout.

decodeBoundsOptions builds bounds-only options from the issue layout. When thumbnailHeight is positive, it derives outWidth as pageWidth * thumbnailHeight / pageHeight. There is also a branch for a non-positive height that is meant to be width-driven. That branch reads a local final int thumbnailWidth = 0, so it always computes outHeight = 0 * pageHeight / pageWidth = 0 and outWidth = 0. The branch exists but cannot do anything useful, because no caller can supply a width.

The cleanest fix is to let the width come in as a parameter. I add an overload that takes both thumbnailWidth and thumbnailHeight and replaces the hard-coded local. The existing three-argument signature stays public and delegates with a width of 0, so the page slider callers keep compiling and keep getting the same values. I prefer this to a separate width-only method. The method's own branching already chooses between height-driven and width-driven scaling, and renderPage uses the same pattern, where either dimension may be non-positive.

Without a layout, the method currently reports the requested height and leaves the width at 0. With the new parameter, that branch also reports the requested width, clamped at 0 so a negative value cannot leak out. For the old signature this is still 0. When both dimensions are positive, height keeps priority and the width is derived from it, just as before. When both are zero, the result is still 0x0. A missing page still returns untouched options. Two comments become false and need updating: the one on the no-layout branch and the one describing the width-driven branch as using "the local width".

Take a 1000x1500 page. A call with thumbnailWidth 200 and thumbnailHeight 0 gives outHeight 0 and outWidth 0 today. With the new overload it gives outHeight 200*1500/1000 = 300 and outWidth 200. The old call with thumbnailHeight 300 still gives 1000*300/1500 = 200 by 300. A test should pin both of these cases, plus the no-layout case where a width of 150 is reported as outWidth 150.

@@ -55,17 +55,26 @@
      * Creates options holding the thumbnail bounds of the provided page, computed from the issue layout.
      */
     public static BitmapFactory.Options decodeBoundsOptions(Issue issue, int pageNumber, int thumbnailHeight) {
+        return decodeBoundsOptions(issue, pageNumber, 0, thumbnailHeight);
+    }
+
+    /**
+     * Creates options holding the thumbnail bounds of the provided page for the requested width or
+     * height. A positive height takes priority; otherwise the height is derived from thumbnailWidth.
+     */
+    public static BitmapFactory.Options decodeBoundsOptions(Issue issue, int pageNumber, int thumbnailWidth,
+                                                            int thumbnailHeight) {
         // The width and height are filled in from the layout below rather than by decoding an
         // image; inJustDecodeBounds marks the options as bounds-only.
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
 
         final IssueLayout issueLayout = issue.layoutHolder;
-        // With no layout the page aspect is unknown, so only the requested height is reported and
-        // the width is left at 0.
+        // With no layout the page aspect is unknown, so only the requested sizes are reported; a
+        // missing width is left at 0.
         if (issueLayout == null) {
             decodeOptions.outHeight = thumbnailHeight;
-            decodeOptions.outWidth = 0;
+            decodeOptions.outWidth = Math.max(thumbnailWidth, 0);
 
         } else {
             PageItem layoutItem = issueLayout.getPage(pageNumber);
@@ -75,12 +84,11 @@
                 return decodeOptions;
             }
             PageRect pageBounds = layoutItem.bounds;
-            final int thumbnailWidth = 0;
             final int pageWidth = pageBounds.width;
             final int pageHeight = pageBounds.height;
             decodeOptions.outHeight = pageHeight;
             // A non-positive height selects width-driven scaling, with height derived from the
-            // local width.
+            // requested width, e.g. a 1000x1500 page with thumbnailWidth 200 gives 200*1500/1000 = 300.
             if (thumbnailHeight <= 0) {
                 decodeOptions.outHeight = thumbnailWidth * pageHeight / pageWidth;
                 decodeOptions.outWidth = thumbnailWidth;
